The quantity range in a sale plan detail row is an editable field, yet the binding only hands out the raw view. A screen that wants to know what the user typed has to dig into that view, wire its own text watcher and check for a missing field. Worse, it cannot tell a user's edit apart from the adapter filling the row. The binding should offer a safe way to read and fill the quantity range, and to be told about user changes but not about its own fills. A layout without the field should do nothing.

Today the constructor looks up four views by id in the root view. One of them, quantityRangeText, is an EditText, while the other three are plain text views. The binding itself does nothing with it. The lookup may give null when the layout has no view with that id, as the comment above it says. Beyond that, a caller only gets the public field. The adapter probably writes into it with quantityRangeText.setText while it binds each row. Anything that wants the value back has to call getText on the field directly and guard against null on its own.

That leaves a gap that belongs to this binding and not to its callers. An editable field that nobody listens to is either meant to be read later or should not be editable at all. Since the class already names and finds the field for its callers, it is the natural place to say how the field is read and observed. Otherwise every screen that uses the row repeats the same null check and the same anonymous TextWatcher.

There is also a subtler problem any caller-side watcher would run into. The adapter fills the field with setText, and an EditText reports that programmatic text through its watchers exactly like typing. A watcher attached from outside therefore fires on every bind and every recycle of a row. It cannot know whether the user or the adapter produced the text. Only the binding can mark its own writes, because only it can wrap the setText call.

So I plan three small public pieces and one internal hook. A getter returns the current quantity range as a String, or null when the layout lacks the field. A setter writes the text while a private flag, settingQuantityRange, is raised. It clears the flag in a finally block so an exception inside setText cannot leave notifications switched off for good. When the field is absent, the setter does nothing. There is also a listener setter, where null removes the listener. The listener is a small nested interface, because callers must implement it by name. It receives the binding and the new text, so one listener instance can serve many rows and still know which row changed.

In the constructor, right after quantityRangeText is looked up and only when it is non-null, I attach a single TextWatcher. Its afterTextChanged forwards to a private method. That method returns early while the flag is up or when no listener is set, and otherwise hands over the text as a String. Attaching the watcher once, in the constructor, matters. Attaching it in the listener setter would stack watchers whenever the listener is replaced. With a single watcher, replacing the listener only swaps a field. The other three lookups and the four text views passed in by the subclass stay exactly as they are. The comment saying the order of assignments does not matter stays true, because the new watcher reads the listener field only when text changes, never during construction.

I considered making the quantity range simply read-only by turning off focus and the cursor. That would throw away the reason the layout uses an EditText in the first place, so exposing reading and listening fits the view better. I also considered firing on onTextChanged. afterTextChanged is the usual point where the Editable is settled, and the listener then sees the full text rather than a slice of it.

Every caller keeps working unchanged. The public field is still there and still of type EditText, and the inflate and bind methods are untouched. DiscountBinding still extends the class without having to implement anything new, since no abstract method is added. One behaviour is worth spelling out. If a caller registers a listener and still fills the field through quantityRangeText.setText directly, that fill is reported like a user edit. Callers who start listening should fill the row through the new setter instead. The adapter probably needs that switch only once it begins to listen.

Two examples show the difference. Suppose a user types "10-20" into a row that has the field. Today nothing outside the view learns of it unless the screen wired its own watcher. With the new lines, a registered listener is called once per keystroke, with "1", "10", "10-", "10-2" and finally "10-20". Now suppose the adapter fills a row through the setter with "5-9". The field shows "5-9", getQuantityRange returns "5-9", and the listener is not called. On a root without the quantityRangeText id, reading the field today through getText throws a NullPointerException in the caller. With the new lines, the getter returns null and the setter returns quietly. No watcher is ever attached, so a listener on such a row is simply never called.

A test should pin down the main cases. Typing into the field calls the listener with the full text and the same binding instance. The setter changes the text without calling the listener, and a later user edit does call it again, which proves the flag is cleared. Setting the listener to null stops notifications. Replacing the listener leads to exactly one call per change, not two. Binding a root that lacks the quantity range id gives null from the getter and makes the setter a no-op without an exception.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a sale plan detail row. The subclass passes in four text views, and the
  * constructor finds four more views by id in the root: three text views and an EditText for the
- * quantity range. It declares no layout variables. The static methods inflate
+ * quantity range. It declares no layout variables. Callers can read and fill the quantity range
+ * through the binding and hear about each change to it that the binding did not make itself.
+ * The static methods inflate
  * item_sale_plan_detail or bind an existing view to it.
  */
 package app.databinding;
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
 	public final android.widget.EditText quantityRangeText;
 	/** Found by id in the root view, under the name the callers use. */
 	public final android.widget.TextView storeDiscountText;
+
+	/** Told about each change to the quantity range that does not come from setQuantityRange. */
+	public interface OnQuantityRangeChangedListener {
+		void onQuantityRangeChanged(@NonNull QuadTextBinding binding, @NonNull String quantityRange);
+	}
+
+	@Nullable
+	private OnQuantityRangeChangedListener quantityRangeListener;
+	/** True while setQuantityRange writes the field, so the listener is not told. */
+	private boolean settingQuantityRange;
 	public QuadTextBinding(Object _bindingComponent, View _root, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText) {
 		// The 0 reserves no local field ids, so no object is observed.
 		super(_bindingComponent, _root, 0);
@@ -42,6 +56,22 @@
 		// ClassCastException at the assignment, because findViewById casts to the field's type.
 		this.storeDiscountText = _root.findViewById(com.weldevel.android.R.id.storeDiscountText);
 		this.quantityRangeText = _root.findViewById(com.weldevel.android.R.id.quantityRangeText);
+		if (this.quantityRangeText != null) {
+			this.quantityRangeText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					notifyQuantityRangeChanged(s);
+				}
+			});
+		}
 		this.priceBeforeDiscountText = _root.findViewById(com.weldevel.android.R.id.priceBeforeDiscountText);
 		this.priceAfterDiscountText = _root.findViewById(com.weldevel.android.R.id.priceAfterDiscountText);
 		// Assigned after the lookups. The order does not matter, since none of these depends on
@@ -50,6 +80,40 @@
 		this.secondText = secondText;
 		this.thirdText = thirdText;
 		this.fourthText = fourthText;
+	}
+
+	/** Returns the quantity range as it stands, or null when the layout has no such field. */
+	@Nullable
+	public String getQuantityRange() {
+		if (quantityRangeText == null) {
+			return null;
+		}
+		return quantityRangeText.getText().toString();
+	}
+
+	/** Writes the quantity range without telling the listener. Does nothing when the field is absent. */
+	public void setQuantityRange(@Nullable CharSequence quantityRange) {
+		if (quantityRangeText == null) {
+			return;
+		}
+		settingQuantityRange = true;
+		try {
+			quantityRangeText.setText(quantityRange);
+		} finally {
+			settingQuantityRange = false;
+		}
+	}
+
+	/** Sets the listener told about each other change to the quantity range; null removes it. */
+	public void setOnQuantityRangeChangedListener(@Nullable OnQuantityRangeChangedListener listener) {
+		this.quantityRangeListener = listener;
+	}
+
+	private void notifyQuantityRangeChanged(Editable text) {
+		if (settingQuantityRange || quantityRangeListener == null) {
+			return;
+		}
+		quantityRangeListener.onQuantityRangeChanged(this, text.toString());
 	}
 
   @NonNull
